Today the dismiss button can only draw one of the seven contents hard-wired to its index: the two dialog label sets, or a handful of FieldTable lambdas. A screen that wants the same button with its own label or icon has to add another index. Each new index means one more copy of the skip check and the call. Callers should be able to hand over their own content and choose whether it is drawn as a text button or as an icon button. The skip behaviour and the call numbers must match the built-in variants, and existing index-based uses must keep working unchanged.

The class holds an `onClick` and an `iconIndex`, and `d` switches on the index. Every case casts `p1` to `p_2` and reads the int flags from `p2`. If the low two bits of the flags are 2 and `composer.y()` is true, it calls `composer.M()`. Otherwise it draws. Each case returns `m_2.a`.

The only things that differ between cases are the content object and which of two calls draws it. Indexes 0 to 4 use `s3_2.j` with six nulls before the content and trailing numbers 805306368 and 510. Index 5 and every other value use `s3_2.f` with two nulls and 196608 and 30. The content always comes from a fixed static field: `DialogLabels.cancel`, `DialogLabels.ok`, `DialogCloseLabels.close`, or one of the `FieldTable` lambdas.

That is the gap. A caller cannot say "this button, but with my content". The only route is a new index. The header comment already notes that a new index needs its own copy of the skip check. Index 6 is already in use, and it only gets the back icon because it falls into the default branch. So the index space is partly an accident of the `default` label. Adding a caller-specific content as index 7 would quietly change nothing for 6, but it would be fragile.

What I want is a second constructor taking `onClick`, a `c0.a_2` content, and a boolean choosing the icon-button call shape. The type has to stay fully qualified as `c0.a_2`, as it already is in `d`, because the simple name `a_2` is taken by the `C3` import. No import changes are needed. `s3_2`, `p_2` and `m_2` are all used already, and the new branch calls them exactly as the existing cases do.

I considered folding the whole switch into one skip check followed by a small lookup from index to content. That would remove the repetition the header complains about. But it rewrites every case, and nothing in the request needs that. The minimal path is to keep the switch as it is and put a branch for caller-supplied content in front of it.

That branch repeats the skip check once more, so the rule reads the same as in each case. It then picks `s3_2.f` with 196608 and 30, or `s3_2.j` with 805306368 and 510, depending on the boolean. The argument layout is copied from the existing calls, with `this.customContent` in the content slot. The case 5 comment warns that the `f` numbers must not leak into `j` calls. I keep that pairing and extend the comment to say the new branch uses the same two pairs.

The new state is two public final fields, `customContent` and `iconButton`. For index-based instances, the existing constructor sets `customContent` to null. It sets `iconButton` to whether the index is outside 0 to 4, which mirrors the switch: 5, 6 and negative values take the `f` path. That keeps the field truthful for every instance, even though `d` ignores it on the index path. Callers pass `(onDismiss, 3)`, `(onDismiss, 4)` and `(secondary, 6)` with an int, so they still resolve to the old constructor. The new one takes a `c0.a_2` and a boolean, so there is no overload ambiguity.

For custom instances, `iconIndex` still has to hold something because it is final. I set it to -1 and document that it is ignored while `customContent` is set. If a caller passes null as the content, the custom branch is skipped and -1 falls into the default case, drawing `FieldTable.backIconLambda`. That matches how any unknown index already behaves, and I state it in the default case's comment rather than inventing a new failure mode. The javadoc on the new constructor says the same.

Take a concrete input under the current lines. An instance built with `(onDismiss, 3)` and flags 0 reaches case 3. Since `0 & 3` is 0, the skip check fails and `s3_2.j` draws `FieldTable.cancelTextButtonLambda` with 805306368 and 510. Under the new lines the same instance has null `customContent` and `iconButton` false. It skips the new branch, reaches the same case, and makes the identical call. With flags 6 and `y()` true, `6 & 3` is 2, so it calls `M()` and returns `m_2.a` both before and after.

Now a custom instance built with some content and `iconButton` true. With flags 0, today there is no way to express this. Under the new lines it enters the custom branch and calls `s3_2.f(this.onClick, null, false, null, null, content, composer, 196608, 30)`. With `iconButton` false, the same content goes through `s3_2.j` with six nulls and 805306368, 510. With flags 2 and `y()` true, it calls `M()` and returns `m_2.a` without drawing, exactly like the built-in cases.

The declarations `composer`, `intV` and `icon` sit before the switch and are reassigned in every case. The new branch assigns `composer` and `intV` before use and never touches `icon`, so definite assignment holds on every path. The branch returns `m_2.a` on its own, so control never falls into the switch once custom content is present.

Four comments need mending. The file header currently says the class draws one of seven variants chosen by `iconIndex`, which stops being the whole story. The line above the switch should say it applies only when no custom content is set. The default-case comment should note that custom instances land there only when their content is null. The case 5 comment gains the note about the shared number pairs.

A test should pin down several things. An index-based instance for each of 0 to 6 still makes the same call with the same content and numbers as before. A custom instance with `iconButton` true goes through `s3_2.f` with 196608 and 30, and one with false goes through `s3_2.j` with 805306368 and 510. Flags whose low bits are 2 with `y()` true skip drawing for custom instances too. A custom instance with null content falls back to the back icon.

@@ -1,9 +1,11 @@
 /*
- * Draws one of seven button variants chosen by iconIndex, each wiring the stored onClick to a fixed
- * content object from DialogLabels, DialogCloseLabels or FieldTable. Indexes 0 to 4 go through
- * s3_2.j with twelve arguments, while 5 and every other value go through s3_2.f with nine and
- * different trailing numbers. Every branch repeats the same skip check and returns m_2.a, so a new
- * variant needs its own copy of that check.
+ * Draws a dismiss-style button wired to the stored onClick. By default the variant is chosen by
+ * iconIndex, each one using a fixed content object from DialogLabels, DialogCloseLabels or
+ * FieldTable: indexes 0 to 4 go through s3_2.j with twelve arguments, while 5 and every other value
+ * go through s3_2.f with nine and different trailing numbers. A caller can instead supply its own
+ * content together with the call shape (text button through s3_2.j or icon button through s3_2.f),
+ * which draws that content without needing a new index. Every branch repeats the same skip check
+ * and returns m_2.a.
  */
 package app.invoice.ui;
 
@@ -17,6 +19,16 @@
 public final class DismissButtonContent implements e_2 {
     public final int iconIndex;
     public final a_2 onClick;
+    /**
+     * Content supplied by the caller; when non-null it is drawn instead of the iconIndex table and
+     * iconIndex is ignored.
+     */
+    public final c0.a_2 customContent;
+    /**
+     * Whether the button is drawn through s3_2.f (icon button) rather than s3_2.j (text button).
+     * For index-based instances this mirrors the switch: true for any index outside 0 to 4.
+     */
+    public final boolean iconButton;
 
     /**
      * The index is fixed per instance, so one object always draws the same variant.
@@ -24,6 +36,21 @@
     public DismissButtonContent(a_2 onClick, int iconIndex) {
         this.iconIndex = iconIndex;
         this.onClick = onClick;
+        this.customContent = null;
+        this.iconButton = iconIndex < 0 || iconIndex > 4;
+    }
+
+    /**
+     * Draws the given content instead of one of the built-in variants. With iconButton true the
+     * content goes through s3_2.f like index 5, otherwise through s3_2.j like indexes 0 to 4.
+     * iconIndex is set to -1; a null content therefore draws FieldTable.backIconLambda like any
+     * unknown index.
+     */
+    public DismissButtonContent(a_2 onClick, c0.a_2 content, boolean iconButton) {
+        this.iconIndex = -1;
+        this.onClick = onClick;
+        this.customContent = content;
+        this.iconButton = iconButton;
     }
 
     @Override
@@ -31,7 +58,22 @@
         p_2 composer;
         int intV;
         c0.a_2 icon;
-        // iconIndex selects the button kind and its content
+        // Caller-supplied content bypasses the iconIndex table; iconButton picks the call shape.
+        if (this.customContent != null) {
+            composer = (p_2) p1;
+            intV = ((Number) p2).intValue();
+            if ((intV & 3) == 2 && composer.y()) {
+                composer.M();
+            } else if (this.iconButton) {
+                s3_2.f(this.onClick, null, false, null, null, this.customContent, composer, 196608, 30);
+            } else {
+                s3_2.j(this.onClick, null, false, null, null, null, null, null, null, this.customContent, composer, 805306368, 510);
+            }
+
+            return m_2.a;
+        }
+
+        // Without custom content, iconIndex selects the button kind and its content
         switch (this.iconIndex) {
             case 0:
                 composer = (p_2) p1;
@@ -92,7 +134,7 @@
                 return m_2.a;
             // Index 5 switches to s3_2.f, which takes only two null slots before the content
             // instead of six; the numbers 196608 and 30 belong to that call and must not be copied
-            // to the s3_2.j branches.
+            // to the s3_2.j branches. The custom-content branch above uses the same two pairs.
             case 5:
                 composer = (p_2) p1;
                 intV = ((Number) p2).intValue();
@@ -105,7 +147,8 @@
 
                 return m_2.a;
             // Any index outside 0 to 5, negative ones included, lands here and gets
-            // FieldTable.backIconLambda rather than an error.
+            // FieldTable.backIconLambda rather than an error. Instances built with their own
+            // content (iconIndex -1) only reach this case when that content is null.
             default:
                 composer = (p_2) p1;
                 intV = ((Number) p2).intValue();
